The finished-projects cost list shows figures for each row only. Nobody can see what all these projects cost together, how much is already paid, or how much is still owed, without adding the rows up by hand. Show a summary below the rows: number of entries, how many are not fully paid, total payable, total paid, total outstanding and the overall payment ratio. It must cover exactly the rows the user sees, stay hidden when there are none or while a load's result has not arrived successfully, and not react to taps.

The screen collects one ReportCostPro per entry and never says anything about the whole. What strikes me is that the loop already declares totalNeed, totalAlready and totalToPay, parsed from the entry it has just filled. They are declared inside the loop, assigned once per entry and never read. The names promise sums, but each holds the value of one row and vanishes before the next. So the intent to total is there and the result is not.

For a list of finished projects the total is arguably the more interesting number. The work is over, and what remains is money: how much was due, how much went out, how much is still owed. I want those three sums, the overall ratio, and a count of entries that still have something outstanding.

The first question is where the sums are taken. Accumulating inside the loop, where the dead variables sit, looks like the smallest step. It would be wrong for the role whose list is narrowed afterwards: the field is repointed to tempAuthPro and handed to the adapter through upData, so sums built in the loop would include projects that this user is not shown. I therefore compute from costProList once that narrowing is done, and the three per-row variables go away.

The second question is what to add up. I can sum the raw values from the response or the strings stored on the row objects, which have been through NumberUtils.formatNoPoint. I choose the stored ones. The present lines already feed them to Double.parseDouble, so parsing them is nothing new, and the totals then agree with the figures on the rows. Judging by its name, formatNoPoint probably drops the decimals; summing raw amounts could then give a total that differs by one or two from what a reader gets by adding up the visible rows.

An example with two entries: the first needs 1000, has 1000 paid and 0 outstanding; the second needs 3000, has 600 paid and 2400 outstanding. Today the loop sets totalNeed to 1000 and then, in a fresh variable, to 3000, and nothing is displayed from either. With the new method the sums are 4000, 1600 and 2400, the heading reads "合计2项，未付清1项", and the ratio is 1600 * 100 / 4000, which is 40.

That example also shows why I do not average the ratios of the rows. The two entries stand at 100 and 20 percent, whose mean is 60, although only 40 percent of the money has been paid. A small settled project would hide a large unsettled one. Dividing the summed amounts weighs each entry by its size. It also avoids the row ratio altogether, which is not always a number.

When nothing is payable the division has no meaning. With entries whose need is 0, a plain division gives NaN or infinity, and formatting that would put nonsense on the screen. The new helper returns "--" whenever the total need is not above zero, and otherwise the formatted number followed by a percent sign. Because the ratio is probably rounded to a whole number, a total that is almost settled may read as 100%; the count of unsettled entries and the outstanding amount beside it keep that from misleading anyone.

For the display, I build the views in code and attach them as a footer of the list. A fixed bar in the layout would need a resource change as well, and would take space permanently on small phones. A footer scrolls with the rows and sits where a reader expects a total. The wrapper exposes the real ListView through getRefreshableView, and the footer goes in before setAdapter, because older Android versions refuse one added after the adapter.

Taps need care. The click listener maps a clicked position back to an index in the row list, so a tap on an extra row after the data would probably point past the end. I pass null data and false for selectable to addFooterView, which makes ListView treat the footer as disabled and never report a click for it. Since it comes after the data, the positions of the rows before it do not move either, and the listener can stay as it is.

Hiding has a trap of its own. ListView still reserves height for a footer whose root view is GONE. So the root is a plain container without padding, and the visibility is switched on lin_summary inside it. With its only child gone, the container measures to zero height and leaves no blank strip. It starts out hidden, so the first load shows no row of empty cells.

Stale totals are the other risk. The present code clears costProList before looking at the result, precisely so that a failed load does not leave old rows behind. The summary has to follow the same rule, so it is hidden at that point, before the null check. Only a load that reaches the end of the list handling shows it again, and an empty final list keeps it hidden beside the no-data hint.

The order relative to the hint matters as well. Today an amount that does not parse throws inside the loop, before the hint's visibility is set. I call showCostSummary before that line for the same reason: the hint is untouched if a parse fails. Within the method all parsing comes before any text or visibility is set, so a failure cannot leave a half-filled summary on screen. The exception itself is probably handled further down as a NumberFormatException, as it must be for the present parsing; that is worth confirming.

WagesActivity opens this screen with a plain Intent, and ProjectJobsTest obtains it through AppDriver. Neither passes anything the summary needs, so both go on working. If a test counts the list's children or its adapter items, the additional footer could shift that count, which still has to be checked.

Tests should pin the two-entry example with its sums, count and ratio of 40%, and a narrowed list whose excluded project does not enter the totals. They should also cover an all-zero need showing "--", an empty list with no summary, a successful load followed by a failed one that hides it again, and a tap on the footer that opens nothing. The narrowed case is the most valuable, since it fails if someone later moves the addition back into the loop.

@@ -3,13 +3,16 @@
  * and shows a hint when no rows remain. On start and on each pull, loadCostKanBanData posts on a
  * background thread to an endpoint chosen by role id, parses each result into a ReportCostPro,
  * and, for role "6", keeps only the projects on a permission list. Tapping a row opens
- * CostActivityV_1 with that row's project and subcontractor data.
+ * CostActivityV_1 with that row's project and subcontractor data. A footer below the rows adds up
+ * the amounts of the projects on show.
  */
 package com.miretor.gomeet.activity.cost;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
 	private ReportCostProEndAdapter costProAdatper;
 	private List<ReportCostPro> costProList;
 	private LinearLayout lin_hint_nomessage;
+	// 合计栏
+	private LinearLayout lin_summary;
+	private TextView tv_summary_count;
+	private TextView tv_summary_need;
+	private TextView tv_summary_already;
+	private TextView tv_summary_tobe;
+	private TextView tv_summary_per;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,69 @@
 		// The adapter is built on costProList. When the role filter replaces that list, the new
 		// one is handed over through upData.
 		costProAdatper = new ReportCostProEndAdapter(this, costProList);
+		// The footer goes in before the adapter, because older Android versions refuse it
+		// afterwards. It is not selectable, so a tap on it never reaches the item click listener.
+		mListView.getRefreshableView().addFooterView(buildSummaryFooter(), null, false);
 		mListView.setAdapter(costProAdatper);
+	}
+
+	/**
+	 * 创建列表底部的合计栏
+	 */
+	private View buildSummaryFooter() {
+		// ListView keeps the height of a footer whose own visibility is GONE, so the part that is
+		// shown and hidden sits inside a plain container.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		lin_summary = new LinearLayout(this);
+		lin_summary.setOrientation(LinearLayout.VERTICAL);
+		lin_summary.setPadding(padding, padding, padding, padding);
+		lin_summary.setVisibility(View.GONE);
+
+		tv_summary_count = new TextView(this);
+		tv_summary_count.setTextColor(Color.BLACK);
+		tv_summary_count.setTextSize(16);
+		lin_summary.addView(tv_summary_count);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, padding, 0, 0);
+		tv_summary_need = addSummaryCell(row, "应支付");
+		tv_summary_already = addSummaryCell(row, "已支付");
+		tv_summary_tobe = addSummaryCell(row, "待支付");
+		tv_summary_per = addSummaryCell(row, "支付比率");
+		lin_summary.addView(row);
+
+		footer.addView(lin_summary);
+		return footer;
+	}
+
+	/**
+	 * 在合计栏中添加一列（标题在上，数值在下），返回显示数值的控件
+	 */
+	private TextView addSummaryCell(LinearLayout row, String label) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setTextColor(Color.GRAY);
+		labelView.setTextSize(12);
+		labelView.setGravity(Gravity.CENTER);
+		cell.addView(labelView);
+
+		TextView valueView = new TextView(this);
+		valueView.setTextColor(Color.BLACK);
+		valueView.setTextSize(14);
+		valueView.setGravity(Gravity.CENTER);
+		cell.addView(valueView);
+
+		// Equal weights give every column the same width.
+		row.addView(cell, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return valueView;
 	}
 
 	private void setListener() {
@@ -110,6 +182,55 @@
 	}
 
 	/**
+	 * 汇总当前列表中的金额并显示合计栏，列表为空时隐藏
+	 */
+	private void showCostSummary() {
+		if (costProList.size() == 0) {
+			hideCostSummary();
+			return;
+		}
+
+		double totalNeed = 0;
+		double totalAlready = 0;
+		double totalToPay = 0;
+		int unpaidCount = 0;
+		// The formatted amounts of the rows are added up, so the totals agree with what the rows
+		// show. All parsing is done before any view is touched.
+		for (int i = 0; i < costProList.size(); i++) {
+			ReportCostPro cp = costProList.get(i);
+			double toBePay = Double.parseDouble(cp.getToBePay());
+			totalNeed += Double.parseDouble(cp.getNeedPay());
+			totalAlready += Double.parseDouble(cp.getAlreadyPay());
+			totalToPay += toBePay;
+			if (toBePay > 0) {
+				unpaidCount++;
+			}
+		}
+
+		tv_summary_count.setText("合计" + costProList.size() + "项，未付清" + unpaidCount + "项");
+		tv_summary_need.setText(NumberUtils.formatNoPoint(totalNeed));
+		tv_summary_already.setText(NumberUtils.formatNoPoint(totalAlready));
+		tv_summary_tobe.setText(NumberUtils.formatNoPoint(totalToPay));
+		tv_summary_per.setText(formatTotalProportion(totalAlready, totalNeed));
+		lin_summary.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCostSummary() {
+		lin_summary.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 总支付比率：按总金额计算，而不是各工程比率的平均值
+	 */
+	private String formatTotalProportion(double totalAlready, double totalNeed) {
+		// Without anything payable there is no ratio to show.
+		if (totalNeed <= 0) {
+			return "--";
+		}
+		return NumberUtils.formatNoPoint(totalAlready * 100 / totalNeed) + "%";
+	}
+
+	/**
 	 * 获取工程列表
 	 */
 	private void loadCostKanBanData() {
@@ -145,7 +266,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
                 // Old rows are dropped before the result is checked, so a failed load leaves the
-                // list empty rather than stale.
+                // list empty rather than stale. The summary of those rows is hidden with them.
+                hideCostSummary();
                 costProList.clear();
                 costProAdatper.notifyDataSetChanged();
 				if (result == null) {
@@ -185,10 +307,6 @@
 								// 待支付金额
 								cp.setToBePay(NumberUtils.formatNoPoint(Double.parseDouble(JsonUtils.getJsonValue(jb, "toBePay", "0"))));
 
-								double totalNeed = Double.parseDouble(cp.getNeedPay());
-								double totalAlready = Double.parseDouble(cp.getAlreadyPay());
-								double totalToPay = Double.parseDouble(cp.getToBePay());
-
 								costProList.add(cp);
 							}
 
@@ -210,6 +328,10 @@
 								costProList = tempAuthPro;
 								costProAdatper.upData(costProList);
 							}
+
+							// The summary covers the final list only. It comes before the hint, so an
+							// amount that does not parse leaves the hint as it was.
+							showCostSummary();
 
 							// The hint is based on the final list, so a role-6 user whose projects
 							// are all filtered out sees it too.
